The list test for a D-day a hundred days ahead moves only the row's date and leaves its targetDate behind, so it checks an inconsistent D-day. It should use a row whose two dates agree, as the other tests' saved D-days do, and still expect D-100.

The test for the hundred-day case takes the row the floating button has just added, works out today plus 100 days, stores that in row.date and writes the row back. It never touches row.targetDate, so the saved row keeps whatever targetDate it had when it was added. addDday, which builds the other saved D-days, assigns the same millis to both fields. The list test therefore runs on a half-moved row, unlike anything addDday produces.

This weakens the test in both directions. If the list counts from date, D-100 appears even though the row contradicts itself. If the count ever comes from targetDate, the test fails because of its own setup and not because the count is wrong. The cause is that the date arithmetic is written out twice, and only one copy sets both fields.

I could assign targetDate in the list test as well, but then the two copies could drift apart again. Calling addDday there is no better: it inserts a second row, while this test is about the row the floating button adds. So I move the arithmetic into one small helper that takes an existing row and a number of days, and use it from both places. It only sets the fields; addDday still inserts, and the list test still updates and reloads.

With 100 days ahead, the present lines put date at today plus 100 and leave targetDate alone; the new lines give both fields the same millis, and the expected text stays D-100. With 3 days ahead, addDday yields the same equal pair as it does now, so the banner tests' D-3 rests on unchanged data. The comment in the list test speaks of a single date being moved, so it has to change too. I expect the list's count to hold, since a row with equal dates leaves it only one day to count to, but that test still has to be run.

@@ -81,14 +81,19 @@
     private DdayTable.DdayRow addDday(String memo, int daysAhead) {
         DdayTable.DdayRow row = new DdayTable.DdayRow();
         row.memo = memo;
+        // With daysAhead 3 the banner tests expect "D-3".
+        setDaysAhead(row, daysAhead);
+        DdayTable.getDdayTable(app).insert(app, row);
+        return row;
+    }
+
+    /** Puts the row on today's date moved by the given days, without saving it. */
+    private static void setDaysAhead(DdayTable.DdayRow row, int daysAhead) {
         CalendarDate date = new CalendarDate();
         date.normalize();
         date.calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
-        // Both date and targetDate get the same millis. With daysAhead 3 the banner tests expect
-        // "D-3".
+        // Both date and targetDate get the same millis, so the row never holds two different days.
         row.date = row.targetDate = date.calendar.getTimeInMillis();
-        DdayTable.getDdayTable(app).insert(app, row);
-        return row;
     }
 
     private String bannerCount(ShadowAppWidgetManager widgets, int widgetId) {
@@ -98,14 +103,11 @@
     @Test
     public void aDdayAHundredDaysAheadShowsDMinus100() throws Exception {
         DdayFragment fragment = openNewDday();
-        // Row 0 is the D-day the floating button just added. Its date is moved 100 days ahead and
-        // written back, and reload(true) makes the list read the table again, so the adapter stops
-        // showing the old date.
+        // Row 0 is the D-day the floating button just added. Its date and targetDate are both moved
+        // to 100 days ahead and written back, and reload(true) makes the list read the table again,
+        // so the adapter stops showing the old date.
         DdayTable.DdayRow row = (DdayTable.DdayRow) DdayTable.getDdayTable(app).getRows().get(0);
-        CalendarDate date = new CalendarDate();
-        date.normalize();
-        date.calendar.add(Calendar.DAY_OF_YEAR, 100);
-        row.date = date.calendar.getTimeInMillis();
+        setDaysAhead(row, 100);
         DdayTable.getDdayTable(app).update(app, row);
         fragment.ddayList.reload(true);
 
